The settings lookup test only ever asks for app_code, plus one key that no layer has. A lookup that stops at the event database or at the saved settings as soon as that layer exists would still pass, and so would one that always returns default_value. Extend the test so that it shows the order applies to each key separately: a key missing from one layer is answered by the next, even when the first layer holds other keys. It should also show that a non-empty value in the event database wins over its default. All existing checks stay.

The present test walks through the layers with a single key. For app_code it expects "azimov" with event none selected, "from-app-db" once e1 is selected, and "from-event-db" once the downloaded database is open. The only other lookup is no_such_setting, which no layer has, so it ends in "fallback". This proves that a higher layer beats a lower one when both have the key, but it says nothing about a higher layer that exists and lacks the key.

That gap matters because it is the usual situation for an event: its own settings normally override a few keys and leave the rest to the layers below. Suppose a lookup treated an open event database as the only source. app_code would still come back as "from-event-db" and no_such_setting would still come back as "fallback", so every present assertion would hold while each key known only to the app database was lost.

The settings_kv row has a similar blind spot. Its value is empty and its default_value is "from-event-db", so an implementation that ignores the value column and always reads default_value gives the expected answer. I want a row where both columns are filled with different texts. The column names and the present empty-value case suggest that the value wins, and the test should state that directly.

For the saved settings I give e1 two more keys, saved_only and with_value, both "from-app-db", and I save a second event e2 whose JSON holds only saved_only with the text "from-e2". With e2 selected, saved_only must return "from-e2" and app_code must return "azimov", because e2 has saved settings but none for app_code. Asking e2 for with_value must return "fallback", which also shows that e1's saved settings do not leak into another event's answers.

For the event database I add one row, with_value, whose value is "from-event-db" and whose default_value is "event-default". I assert with_value before the database opens, where it is "from-app-db", and again afterwards, where it must be "from-event-db". A lookup that always took the default would return "event-default" and fail. saved_only gets no row, so it must return "from-app-db" both before and after the database opens. That second answer is the one that catches a lookup which stops at the open database.

I keep these cases in the existing test instead of starting a separate one. They need the same saved events and the same database file, so a second test would repeat the setup. An opened event database may also stay open in AppContext beyond the test that opened it; I have not checked that, and staying in one test means the new cases do not depend on it. For the same reason the e2 lookups come before the database is opened. A helper for writing the database would have only one caller, so the extra INSERT goes next to the present one.

The cache needs some care. The lookups of with_value and saved_only before the database opens probably leave answers in KeyValueCache, just as app_code does. The test already clears the cache after openDatabase, so the later assertions read the layers afresh. The note at the top says select has to run before each lookup, which is stricter than what the test does, since several lookups can follow one select. I reword it to say that the cache must be cleared when the event or its database changes, and I add the rule about missing keys there.

All of this rests on calls that the test already makes: saveEvents, select, getString, getStringOr and execSQL. No import is needed and the present assertions keep their expected values. If one of the new assertions fails, the key and the expected text together point to the layer at fault: "azimov" means the resources, "from-e2" means e2's saved settings, and "from-event-db" means the downloaded database.

@@ -2,8 +2,10 @@
  * Checks the order in which Settings looks up a key. It reads the selected event's downloaded
  * database first, then the settings JSON saved per event in the app database, then the app's
  * resources. It also checks that the app database keeps its key in prefs under APP_DB_PASS, so a
- * second AppComponent reads the same data. select changes the event and clears KeyValueCache, and
- * it has to run before each lookup or an earlier answer comes back.
+ * second AppComponent reads the same data. The order holds for each key: a layer that lacks a key
+ * passes it on to the next one, even when that layer has other keys. select changes the event and
+ * clears KeyValueCache. The cache has to be cleared whenever the event or its database changes, or
+ * an earlier answer comes back.
  */
 package com.selbero.azimov
 
@@ -48,30 +50,48 @@
     @Test
     fun readsTheEventDatabaseThenTheAppDatabaseThenResources() {
         // saveEvents is suspending, so runBlocking waits for the write to finish before the reads.
-        runBlocking { appDatabase.dataStore.saveEvents("", listOf(event("e1", """{"app_code":"from-app-db"}"""))) }
+        runBlocking {
+            appDatabase.dataStore.saveEvents("", listOf(
+                event("e1", """{"app_code":"from-app-db","saved_only":"from-app-db","with_value":"from-app-db"}"""),
+                event("e2", """{"saved_only":"from-e2"}""")))
+        }
 
         select("none")
         // Event none has no saved settings and no event database, so app_code comes from the
         // resources: azimov.
         assertEquals("azimov", Settings.getString("app_code"))
 
+        select("e2")
+        // Event e2 has saved settings, but without app_code, so that key goes on to the resources.
+        assertEquals("from-e2", Settings.getString("saved_only"))
+        assertEquals("azimov", Settings.getString("app_code"))
+        // with_value is saved for e1 only and must not answer for e2.
+        assertEquals("fallback", Settings.getStringOr("with_value", "fallback"))
+
         select("e1")
         assertEquals("from-app-db", Settings.getString("app_code"))
+        assertEquals("from-app-db", Settings.getString("saved_only"))
+        assertEquals("from-app-db", Settings.getString("with_value"))
 
         // the selected event's downloaded database, with its settings_kv table, opens on top
         val file = AppContext.getDatabaseFile()
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE settings_kv (key TEXT, value TEXT, default_value TEXT)")
-            // The row's value is empty and its default_value is set; the assertion below expects
-            // the default to be the answer.
+            // The app_code row's value is empty and its default_value is set; the assertion below
+            // expects the default to be the answer.
             it.execSQL("INSERT INTO settings_kv VALUES ('app_code', '', 'from-event-db')")
+            // The with_value row has both, and there the value is expected. saved_only gets no row.
+            it.execSQL("INSERT INTO settings_kv VALUES ('with_value', 'from-event-db', 'event-default')")
         }
         // openDatabase returns true for the file just written; the cache is cleared next,
         // otherwise the earlier from-app-db answer would still be returned.
         assertEquals(true, AppContext.openDatabase(context))
         KeyValueCache.getInstance().clear()
         assertEquals("from-event-db", Settings.getString("app_code"))
+        assertEquals("from-event-db", Settings.getString("with_value"))
+        // The event database is open but lacks saved_only, so the app database still answers.
+        assertEquals("from-app-db", Settings.getString("saved_only"))
         // getStringOr returns its second argument when no layer has the key.
         assertEquals("fallback", Settings.getStringOr("no_such_setting", "fallback"))
     }
